Tapping a second glass while a connection is still pending breaks the screen. The new request replaces the remembered glass. The first result is then credited to the second glass, and the second result is dropped. The master role can also be lost for good after a failure. Users who tap several glasses in quick succession end up with glasses that are connected but never marked or registered. Taps made during a pending connection should instead be handled one after another, in tap order. Repeated taps on a glass that is already requested or waiting should be ignored. The dialog should stay up until all of them are done.

The presenter tracks exactly one in-flight connection. A tap on an unconnected glass goes to `onGlassClicked`, which shows the connect dialog and calls `connectGlass`. That method asks the `GlassManager` to connect using the current `master` flag and stores the glass in `currentGlass`. It copies the flag into `currentGlassMaster` and sets `master` to false. When `masterConnection`, `slaveConnection` or `connectionFailed` arrives, `currentGlassConnected` resolves whatever `currentGlass` holds at that moment. It then dismisses the dialog and clears `currentGlass`.

Nothing stops a second tap while the first request is still out. `onGlassClicked` only checks the view and `glass.isConnected()`, so it shows the dialog again and issues a second request. That request overwrites `currentGlass` and `currentGlassMaster`. The callbacks carry no glass identity except the address on `masterConnection`, which is ignored. So the first result to arrive is credited to whichever glass was tapped last.

Take glasses A and B on a fresh setup where `master` starts true. Tapping A requests A as master, stores `currentGlassMaster` true and sets `master` false. Tapping B before A answers requests B as a slave, replaces `currentGlass` with B and stores `currentGlassMaster` false. If A now fails, `connectionFailed` sets `master` back to false, which is B's saved value, and dismisses the dialog. It clears `currentGlass` without A or B being marked. If B then connects, its callback finds `currentGlass` null and is ignored, so B is never marked or registered through `registerGlassWithSapient`. The master role is gone for the rest of the session, and `onFinishClicked` will report completion even though nothing was marked connected.

What I want is a queue. Only one request is ever in flight, and taps made while it is pending wait their turn. Each waiting glass is requested only after the one before it resolves. That way it reads the `master` flag with every earlier outcome already applied. In the example, A is requested as master and B is only queued. When A fails, `master` goes back to true, and B is then requested as master rather than as a slave. If A succeeds instead, B is requested with `master` false. Either way each result lands on the glass it belongs to.

I considered a smaller fix: ignore every tap while `currentGlass` is set. That would be correct but unfriendly, because the user would have to wait for each dialog to close and tap again. Another option is to track several in-flight requests in a map. That breaks down because `slaveConnection` and `connectionFailed` carry no address, so there is no way to match a result to a request. Serialising the requests is the only approach the listener interface supports. It also probably suits the `GlassManager` better, which is unlikely to handle overlapping connection attempts well.

The queue is a plain field, a `Queue<Glass>` backed by an `ArrayDeque`. That needs two new imports from `java.util`, next to the existing `Collection` import. An `ArrayDeque` rejects nulls, which is harmless here: `onGlassClicked` already calls `glass.isConnected()` on its argument, so a null glass would have failed before reaching the queue.

`onGlassClicked` gets three outcomes once the existing guard passes. If the glass matches `currentGlass` or anything already queued, the tap is ignored and only logged. A user hammering the same row should not cause repeated attempts on one device. If some other request is pending, the glass is queued and no second dialog is shown. Otherwise the behaviour stays as it is: show the dialog, then call `connectGlass`. I need to rewrite the comment above it to describe this.

Matching is by `deviceAddress()`, the same value that is already passed to `connectGlass` and `registerGlassWithSapient`. I compare it with `equals` and treat a null address as matching nothing. I do not rely on `Glass` equality, because the view's list is re-emitted from the observable. A later emission probably yields new instances for the same device, and an identity or full-value comparison could treat them as different glasses.

`currentGlassConnected` keeps its success and failure handling. After clearing `currentGlass`, it now tries to start the next queued glass and dismisses the dialog only when nothing was started. The old code guarded the dismiss with a second `view != null` check inside a block that already requires the view. That inner check goes away.

A new private helper polls the queue. It skips any entry whose `isConnected()` is already true and hands the first remaining one to `connectGlass`. It reports whether a request is now pending, meaning whether `currentGlass` was set. Queued entries are snapshots from the moment of the tap, so the `isConnected()` skip is probably only a cheap safety net. The duplicate check at tap time does the real work.

The helper is only reached from inside the `view != null` branch, so `connectGlass` always takes its request path there. Its else branch, which dismisses the dialog, cannot fire from this route. If that ever changed, the caller would dismiss the dialog a second time, which is harmless. The comment in `connectGlass` about a failed attempt handing the master role back also changes: it now covers the next queued glass as well as a retry.

The javadoc on `currentGlassConnected` says that clearing `currentGlass` makes a duplicate callback a no-op. That stays true only when the queue is empty. When a queued glass has just been requested, a late duplicate callback from the previous attempt would be taken as that glass's result. The callbacks give me nothing to tell them apart except the address on `masterConnection`. I leave matching on it out because I cannot confirm its format equals `deviceAddress()`. I state the limitation in the comment instead: the design assumes `GlassManager` reports each attempt once.

On exit, `onFinishClicked` and `onDestroy` both clear the queue next to their `stopScan` calls. Queued glasses were never requested, so dropping them costs nothing. A request already in flight is left alone, as it is today. Since the activity finishes right after `onFinishClicked`, nothing would ever drain the queue anyway.

The analytics rule in `onFinishClicked` still holds: `master` true means nothing was requested or everything failed. The queue is only non-empty while some request is pending, and the master flag has already moved for that request. The class header comment gets a sentence about queuing and about the dialog staying up until the queue drains. The field comment on `master` is still accurate.

A test should pin down several things with a mocked `GlassManager` and view. Tapping A then B issues exactly one `connectGlass` call until A resolves. After A fails, the second call carries B's address with master true. After A succeeds, it carries master false. Tapping A twice while pending issues one request. The dialog is shown once and dismissed only after the last queued glass resolves. Finishing with a queued glass never requests it.

@@ -2,9 +2,11 @@
  * Drives the glass connection screen. onCreate registers this presenter as the GlassManager's
  * connection listener, starts a scan, and pushes each emitted glass list to the view. A tap on an
  * unconnected glass shows the connect dialog and requests a connection, remembering the glass
- * until masterConnection, slaveConnection or connectionFailed arrives. Success marks the glass
- * connected and registers its address through DataManager, while failure restores the master flag.
- * Finishing or destroying stops the scan, and finishing reports abandonment or completion
+ * until masterConnection, slaveConnection or connectionFailed arrives. Taps made while a request is
+ * pending are queued and requested one at a time, in tap order, once the pending one resolves; the
+ * dialog stays up until the queue is empty. Success marks the glass connected and registers its
+ * address through DataManager, while failure restores the master flag. Finishing or destroying
+ * stops the scan and drops queued glasses, and finishing reports abandonment or completion
  * depending on whether master is still set.
  */
 package com.valneza.RedLight.ui.glass.connection;
@@ -18,7 +20,9 @@
 import com.valneza.RedLight.ui.BaseMvp;
 import com.valneza.RedLight.ui.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,6 +43,12 @@
   private AnalyticsManager analyticsManager;
   private Glass currentGlass;
   private boolean currentGlassMaster;
+  /**
+   * Glasses tapped while currentGlass was still waiting for its result, in tap order. Each one is
+   * requested only when the one before it resolves, so the master flag it connects with reflects
+   * every earlier outcome.
+   */
+  private final Queue<Glass> pendingGlasses = new ArrayDeque<>();
 
   protected GlassConnectionPresenter(@NonNull GlassConnectionView view, DataManager dataManager, GlassManager glassManager,
       AnalyticsManager analyticsManager) {
@@ -76,6 +86,9 @@
 
   public void onFinishClicked(boolean showCitiesList) {
     glassManager.stopScan();
+    // Queued glasses were never requested, so they are simply dropped. A request already in
+    // flight is left to finish.
+    pendingGlasses.clear();
     // master still true means no master address was stored and no connection is pending or has
     // succeeded, so the flow counts as abandoned. Otherwise it counts as complete and follows
     // countries.
@@ -94,11 +107,21 @@
 
   public void onGlassClicked(Glass glass) {
     Timber.d("### GCP onGlassClicked");
-    // Tapping an already connected glass does nothing. The dialog is shown before the request so
-    // that connectGlass's else branch has something to dismiss.
+    // Tapping an already connected glass, or one that is already requested or queued, does
+    // nothing. While a request is pending a new tap is only queued, because a second request
+    // would replace currentGlass and the first result would be credited to the wrong glass. The
+    // dialog is shown before the first request so that connectGlass's else branch has something
+    // to dismiss, and it stays up while queued glasses are worked through.
     if (view != null && !glass.isConnected()) {
-      view.showGlassConnectDialog();
-      connectGlass(glass);
+      if (isRequestedOrQueued(glass)) {
+        Timber.d("### GCP glass already requested or queued");
+      } else if (currentGlass != null) {
+        Timber.d("### GCP queueing glass behind pending connection");
+        pendingGlasses.add(glass);
+      } else {
+        view.showGlassConnectDialog();
+        connectGlass(glass);
+      }
     }
   }
 
@@ -108,7 +131,7 @@
       glassManager.connectGlass(glass.deviceAddress(), master);
       currentGlass = glass;
       // Master is cleared as soon as a connection is requested; a failed attempt gives it back, so
-      // a retry connects as master again.
+      // a retry, or the next queued glass, connects as master again.
       currentGlassMaster = master;
       master = false;
     } else {
@@ -118,7 +141,9 @@
 
   /**
    * Acts only while a request is pending, meaning currentGlass is set and the view is present.
-   * Clearing currentGlass at the end makes a duplicate callback a no-op.
+   * Clearing currentGlass makes a duplicate callback a no-op when nothing is queued; when the next
+   * queued glass has already been requested, a late duplicate would be taken as its result, so
+   * GlassManager is expected to report each attempt once.
    */
   private void currentGlassConnected(boolean connected) {
     Timber.d("### currentGlassConnected");
@@ -131,14 +156,48 @@
         // failure here sets master back to true.
         master = currentGlassMaster;
       }
-      if (view != null) view.dismissGlassConnectDialog();
       currentGlass = null;
-    }
+      // The dialog goes away only when no queued glass is left to request.
+      if (!connectNextQueuedGlass()) view.dismissGlassConnectDialog();
+    }
+  }
+
+  /**
+   * Requests the oldest queued glass that is not connected yet. Returns true when a request is now
+   * pending, in which case the connect dialog should stay up.
+   */
+  private boolean connectNextQueuedGlass() {
+    Glass next;
+    while ((next = pendingGlasses.poll()) != null) {
+      if (next.isConnected()) continue;
+      Timber.d("### GCP connecting next queued glass");
+      connectGlass(next);
+      return currentGlass != null;
+    }
+    return false;
+  }
+
+  private boolean isRequestedOrQueued(Glass glass) {
+    if (sameGlass(currentGlass, glass)) return true;
+    for (Glass queued : pendingGlasses) {
+      if (sameGlass(queued, glass)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Glasses are matched by device address, since the list from the observable may hand out new
+   * instances for the same device.
+   */
+  private static boolean sameGlass(Glass first, Glass second) {
+    return first != null && second != null && first.deviceAddress() != null
+        && first.deviceAddress().equals(second.deviceAddress());
   }
 
   @Override
   public void onDestroy() {
     glassManager.stopScan();
+    pendingGlasses.clear();
     super.onDestroy();
   }
 
